Option queries fail or go quiet with no trace of why. When a reply matches none of the steps, it falls through to the fragment's query handler without any sign. When a TYPENULL reply is skipped or has no records, nothing is recorded beyond the on-screen message. When a step three or four request is built before the expiry or exercise price lists are filled, it fails with a bare index error that gives no context. The same happens when the selected index is out of range. I want each query step and each reply route to leave enough diagnostic output to tell which step ran, how the reply was routed, and what state the selection was in. Behaviour must stay exactly as it is.

This task drives a multi-step option query. In addCommonParams the tag becomes requestType, and one of five branches fills in the request. Step one only sends type "1". Steps two to four send the stock code and pendingCode. Steps three and four also index into expiredDateList at expiredDateIndex, and step four indexes exercisedPriceList at exercisedPriceIndex. TYPENULL sends contractCode and then clears it to an empty string. In onReply the reply's type field or its requestType picks a fragment handler. For TYPENULL the grid is handled first, and then the reply may be dropped because of skipNextResponse or because there are no records.

None of this leaves any trace. The weakest point is the if-chain in onReply. It has no final else. A reply whose type is not "1" through "4" and whose requestType names no known step runs no handler and goes straight to handleQueryResponse, and nothing records that it happened. The two early returns in the TYPENULL branch are just as silent. The skipped case gives no sign at all. The no-records case shows "查无记录！" to the user but leaves nothing for whoever is reading the logs.

The request side has a sharper problem. The class comment says the lists must be filled before steps three and four run, and nothing checks this. If either list is still null, or the index points past its end, the request building fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says which step was being built or what the index and length were. The TYPENULL request has a quieter trap that its own comment admits: once contractCode has been cleared, a later TYPENULL request sends an empty code unless someone sets it again. Finally, a tag that matches no branch sends only the common parameters, and nothing says so.

The file has no logger today, and I want to stay within the standard library. So I will add a java.util.logging Logger named after the class, which needs one import and one static field. The per-branch routing messages in onReply and the "building request for tag" message go at FINE. They are noise in normal use but useful when turned on. The skipped reply and the empty result go at INFO, because they are expected outcomes the caller may want to see. The unmatched reply, the unmatched tag, the missing contract code and a bad list selection go at WARNING. Each of those means the fragment's state or the server's reply is not what this class expects.

For the selection problem I considered guarding the array accesses and sending some fallback value. That would change what goes to the server and would hide a sequencing bug in the fragment, so I rule it out. I also considered catching the runtime exception and logging it. That turns a crash into a silently broken request, which again changes behaviour. I will use a small private helper instead. It checks for a null list and an index below zero or at or past the length. It logs a warning naming the step, the index and the length, or "null" if the list is missing. Then it returns, and the existing SetString lines run exactly as before and fail exactly as before. Step three asks it to check only the expiry list. Step four also asks it to check the exercise price list. The helper does not look inside the selected row, so an empty row still fails on [0] without a prior warning. That is an accepted gap for now.

Take an example. A step three request is built while expiredDateIndex is 2 and the expiry list has 2 rows. Today the request fails at expiredDateList[2] with an index exception and nothing else. With the new lines, a warning first says the TYPETHREE request has no valid expiry row, with expiredDateIndex=2 and expiredDateList length=2. The same exception follows. If the list is still null, the warning shows length=null and the NullPointerException follows as today.

A second example is on the reply side. A reply arrives with type "7" and requestType "5402TYPEFIVE". Today neither the outer condition for step one nor any inner branch matches, so handleQueryResponse(this) runs and nothing is recorded. With the new final else, a warning names type=7 and requestType=5402TYPEFIVE and says that only handleQueryResponse runs. Then the same call follows. A reply with type "2" takes the expiry grid route as before, with two FINE lines before applyExpiredDateGrid.

I need to watch a few details. The entry log in onReply concatenates type before the existing type.equals calls. A null type prints as "null" and then fails exactly where it fails today. Inside the TYPENULL branch a local boolean named tag shadows the field. My entry log sits outside that block, so it reads the String field. The new else is the last link of the inner chain, so it cannot catch anything another branch catches, and the order of checks is unchanged. In addCommonParams the empty-code warning is checked before SetString, while contractCode still holds the value about to be sent. The assignment to an empty string stays where it is. The unmatched-tag else adds no parameters. The doc comment on onReply, which says only the TYPENULL branch can return early, stays true, so no comment needs fixing.

Nothing outside this class has to change. The constructor and the public fields keep their shape, so the fragment goes on building the task with the same arguments. No request parameter, value or order changes, and no server-facing format is touched. The logger is private and static, and the helper is private. The logging goes through java.util.logging, which probably ends up in the platform's usual log output without any setup.

A test should pin down four things. First, a step three request with an index equal to the list length still throws the same index exception, and the warning record carries the index and the length. Second, a reply matching no step still reaches handleQueryResponse and produces exactly one warning. Third, a TYPENULL reply with skipNextResponse set still updates the grid, clears the flag and returns with an INFO record. Fourth, a second TYPENULL request after the code was cleared logs the missing-code warning while still sending the same optioncode value as before.

@@ -10,9 +10,13 @@
 import app.context.RequestContext;
 import com.control.utils.addressManager.tztLinkThread;
 
+import java.util.logging.Logger;
+
 public class OptionQueryTask extends OptionBuySellFragment.ResponseRequestBase {
     public final OptionBuySellFragment fragment;
     public final String tag;
+
+    private static final Logger LOG = Logger.getLogger(OptionQueryTask.class.getName());
 
     public OptionQueryTask(OptionBuySellFragment fragment, int nano, tztLinkThread.LinkType linkType, RequestContext context, int network, String tag) {
         fragment.super(nano, linkType, context, network);
@@ -28,29 +32,39 @@
     @Override
     public void onReply(OptionBuySellFragment.ResponseRequestBase reply) {
         String type = reply.answer.GetString("type");
+        LOG.fine("5402 reply received: type=" + type + ", requestType=" + reply.requestType + ", task tag=" + tag);
         if (!type.equals("1") && !("5402" + "TYPEONE").equals(reply.requestType))
         {
             if (type.equals("2") || ("5402" + "TYPETWO").equals(reply.requestType)) {
+                LOG.fine("5402 reply routed to expiry date grid");
                 fragment.applyExpiredDateGrid(reply);
             } else if (type.equals("3") || ("5402" + "TYPETHREE").equals(reply.requestType)) {
+                LOG.fine("5402 reply routed to exercise price grid");
                 fragment.applyExercisedPriceGrid(reply);
             } else if (type.equals("4") || ("5402" + "TYPEFOUR").equals(reply.requestType)) {
+                LOG.fine("5402 reply routed to option indexes");
                 fragment.applyOptionIndexes(reply);
             } else if (("5402" + "TYPENULL").equals(reply.requestType)) {
                 boolean tag = fragment.handleGridResponse(reply);
                 // The grid is handled before this check, so a skipped reply still updates it; the
                 // flag is then cleared and nothing else runs.
                 if (fragment.skipNextResponse) {
+                    LOG.info("5402 TYPENULL reply skipped after grid update, skipNextResponse cleared");
                     fragment.skipNextResponse = false;
                     return;
                 }
                 if (!tag) {
+                    LOG.info("5402 TYPENULL reply has no records");
                     fragment.showMessage(1901, "", "查无记录！", 1);
                     return;
                 }
+            } else {
+                LOG.warning("5402 reply matches no step, only handleQueryResponse runs: type=" + type
+                        + ", requestType=" + reply.requestType);
             }
         }
         else {
+			LOG.fine("5402 reply routed to option grid indexes");
 			fragment.applyOptionGridIndexes(reply);
 		}
 
@@ -62,6 +76,7 @@
         // Set first because the branches below read requestType.
         this.requestType = tag;
         super.addCommonParams();
+        LOG.fine("Building 5402 request for tag=" + tag + ", pendingCode=" + fragment.pendingCode);
         if (("5402" + "TYPEONE").equals(requestType)) {
             SetString("type", "1");
         } else if (("5402" + "TYPETWO").equals(requestType)) {
@@ -73,6 +88,7 @@
             SetString("stockcode", fragment.stockCodeWidget3.getStockCode());
             SetString("type", "3");
             SetString("optiontype", fragment.pendingCode);
+            logSelectionProblems("TYPETHREE", false);
             // Sends the first column of the selected expiry row.
             SetString("ExerciseDate", fragment.expiredDateList[fragment.expiredDateIndex][0]);
         }
@@ -81,15 +97,43 @@
             SetString("type", "4");
 
             SetString("optiontype", fragment.pendingCode);
+            logSelectionProblems("TYPEFOUR", true);
             SetString("ExerciseDate", fragment.expiredDateList[fragment.expiredDateIndex][0]);
             SetString("ExercisePrice", fragment.exercisedPriceList[fragment.exercisedPriceIndex][0]);
         }
         else if (("5402" + "TYPENULL").equals(requestType)) {
+            if (fragment.contractCode == null || fragment.contractCode.length() == 0) {
+                LOG.warning("5402 TYPENULL request sent without a contract code");
+            }
             SetString("optioncode", fragment.contractCode);
             // Cleared once sent, so a later TYPENULL request sends an empty code unless
             // contractCode is set again.
             fragment.contractCode = "";
+        } else {
+            LOG.warning("5402 request tag matches no step, only common params are sent: tag=" + tag);
         }
 
     }
+
+    /**
+     * Logs a warning when the fragment's selected expiry index, and the exercise price index if
+     * asked, does not point into a filled list. The request is still built as before, so a bad
+     * selection fails afterwards exactly as it did without this check.
+     */
+    private void logSelectionProblems(String step, boolean needsPrice) {
+        if (fragment.expiredDateList == null
+                || fragment.expiredDateIndex < 0
+                || fragment.expiredDateIndex >= fragment.expiredDateList.length) {
+            LOG.warning("5402 " + step + " request has no valid expiry row: expiredDateIndex="
+                    + fragment.expiredDateIndex + ", expiredDateList length="
+                    + (fragment.expiredDateList == null ? "null" : String.valueOf(fragment.expiredDateList.length)));
+        }
+        if (needsPrice && (fragment.exercisedPriceList == null
+                || fragment.exercisedPriceIndex < 0
+                || fragment.exercisedPriceIndex >= fragment.exercisedPriceList.length)) {
+            LOG.warning("5402 " + step + " request has no valid exercise price row: exercisedPriceIndex="
+                    + fragment.exercisedPriceIndex + ", exercisedPriceList length="
+                    + (fragment.exercisedPriceList == null ? "null" : String.valueOf(fragment.exercisedPriceList.length)));
+        }
+    }
 }
